Once a GET or POST has been sent, there is no way to call it off. When a screen closes while its requests are still queued or running, each one goes on using the network and later reports to a presenter that no longer has anything to show. We want a way to drop all outstanding requests of one presenter at once. After that, the presenter should hear nothing more about them, neither a result nor an error, unless a callback has already begun. Requests of other presenters, and presenters that never ask for this, must behave as they do today.

Both static senders end the same way today. They build the request, hand a new call to the client and enqueue it with an anonymous Callback that forwards to the presenter. The Call object is created inside that expression and kept nowhere, so nobody can reach it afterwards. Callers such as the API class use get and post as plain statements with a url, an action and a listener, so they hold no handle either. That is the whole cause: the request is only reachable from inside OkHttp once it is sent.

The obvious alternative is to return the Call from get and post. Existing statements would still compile, but every API method in between would have to pass it on, and every presenter would have to collect its calls and clear them out again. The thing a closing screen knows is its presenter, and that presenter is already an argument of every request. So I want to cancel by presenter and leave the signatures of get and post alone.

Cancelling by action code would also be possible, since the code is at hand as well. But two presenters could probably send the same action at the same time, and then one screen would stop the other's request. Comparing the listener by reference avoids that, and it covers all actions of a presenter in one call.

OkHttp's dispatcher already lists its queued and running calls, so I need no registry of my own that would have to be kept in step with finished requests. What is missing is a link from a call back to its presenter, and the request tag is made for that. I put a small RequestOwner in the tag, holding the listener and a volatile cancelled flag. The new cancel method looks for owners with the given listener, sets the flag and then cancels the call. The order matters, because the cancellation itself leads to onFailure on a worker thread, and that callback has to find the flag already set.

I considered asking call.isCanceled() in the callbacks instead of keeping a flag. That would be shorter, but it answers a wider question. In OkHttp versions that have a whole-call timeout, such a timeout also cancels the call, and a client configured with one would then lose its timeout errors silently. Other code holding the same client could cancel calls too. With my own flag, only requests dropped through this method go quiet, and every other failure still reaches onException.

Take a presenter P with a GET under action 7 still running and a POST under action 8 still queued, while a presenter Q also has a GET under action 7. With the present lines, P closes and nothing can be done: if both requests succeed, P later gets onFinish(7, response) and onFinish(8, response). With the new lines, cancel(P) flags and cancels both of P's calls. Their onFailure runs with an IOException, sees the flag and returns, so P gets nothing. Q's owner holds a different listener, so Q still gets onFinish(7, response).

There are races to settle. A queued call can start running while I collect the lists, so I read the queued calls first and the running ones second; a call that moves in between then appears in the second list. If it appears in both, it is flagged and cancelled twice, which does no harm. A response may also arrive just before the cancellation, so that onResponse runs although the flag is set. In that case the presenter never receives the response and cannot close it, so the callback closes the body itself before returning.

One gap remains on purpose. If a callback has already passed the check when cancel runs, it continues into the presenter, and reading the body there may fail because the call is cancelled. Closing that gap would need a lock held while presenter code runs, which is a worse risk than one late callback. Calling cancel before any client exists simply returns, since nothing can have been sent.

The tag and the flag checks would be needed in both senders, so I move the sending into one private enqueue method that get and post share. The header handling in each of them stays where it is. The action remains an Object that is cast to Integer only when a callback is delivered, so a wrong type fails at the same moment as now. The class comment needs a sentence about dropping requests, and the remarks on worker threads and the cast belong with the shared method.

A test should use a client whose requests can be held back, and a recording presenter. It should pin down that a running and a queued request both stay silent after cancel, that another presenter with the same action still gets its result, that a request sent by the same presenter after cancel is delivered normally, and that an ordinary connection failure still reaches onException. A response that arrives for a flagged request should have its body closed.

@@ -3,7 +3,7 @@
  * requests with it. initClient or getInstance must run before the static get or post, because both
  * reach the client through mInstance. Each request takes its Authorization header from the token
  * in SPUtils. The OkHttp result goes straight to an IBasePresenter together with the caller's
- * action code, which must be an Integer.
+ * action code, which must be an Integer. cancel drops the outstanding requests of one presenter.
  */
 package com.dorvarel.network;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -96,19 +98,7 @@
                 .post(body)
                 .addHeader("Authorization", SPUtils.newInstance(TangoApp.getContext()).getToken())
                 .build();
-        // enqueue runs the call asynchronously, so both callbacks fire on an OkHttp worker thread.
-        // The cast requires action to be an Integer.
-        mInstance.mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onException((Integer) action, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                listener.onFinish((Integer)action, response);
-            }
-        });
+        enqueue(request, action, listener);
     }
 
     public static void get(String url, final Object action, final IBasePresenter listener){
@@ -121,19 +111,66 @@
       if(!TextUtils.isEmpty(spUtils.getToken())){
           request.addHeader("Authorization", spUtils.getToken());
       }
+        enqueue(request, action, listener);
+    }
+
+    /**
+     * Runs the call asynchronously, so both callbacks fire on an OkHttp worker thread. The cast
+     * requires action to be an Integer. The tag lets cancel find the request by its presenter.
+     */
+    private static void enqueue(Request.Builder request, final Object action, final IBasePresenter listener){
+        final RequestOwner owner = new RequestOwner(listener);
+        request.tag(owner);
         mInstance.mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(owner.cancelled){
+                    return;
+                }
                 listener.onException((Integer) action, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(owner.cancelled){
+                    response.body().close();
+                    return;
+                }
                 listener.onFinish((Integer) action, response);
             }
         });
     }
 
+
+    /**
+     * Cancels every queued or running request that was sent for this presenter. The presenter gets
+     * no callback for them, except one that has already started.
+     */
+    public static void cancel(IBasePresenter listener){
+        if(mInstance == null){
+            return;
+        }
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        List<Call> calls = new ArrayList<Call>(mInstance.mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mInstance.mOkHttpClient.dispatcher().runningCalls());
+        for(Call call : calls){
+            Object tag = call.request().tag();
+            if(tag instanceof RequestOwner && ((RequestOwner) tag).listener == listener){
+                // Set before cancelling, because cancelling leads to onFailure on another thread.
+                ((RequestOwner) tag).cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
+    private static class RequestOwner {
+        private final IBasePresenter listener;
+        private volatile boolean cancelled = false;
+
+        RequestOwner(IBasePresenter listener){
+            this.listener = listener;
+        }
+    }
 
     private final static Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
